The structure processor for the market blocks repeats the same tag reduction three times, once each for the Market Interface, the Output Hatch and the Input Hatch. The three copies are already drifting apart: only the first carries explanatory comments. Adding a fourth market block, or changing what survives placement, means editing every copy the same way, and missing one goes unnoticed. The rule should live in one place, with one definition of which blocks it covers. Placed structures must come out exactly as they do now, and every other block must still pass through untouched.

Today `m_7382_` runs three `if` blocks in a row. Each tests the relative block state with `m_60713_` against one registry entry: `MARKET_INTERFACE`, `MARKET_OUTPUT_HATCH` or `MARKET_INPUT_HATCH`. Each then builds an empty `CompoundTag`, copies `"id"` into it when the template tag exists and contains that key, and returns a new `StructureBlockInfo` with the original position and state. The tag slot gets `null` if the new tag stayed empty. Any block that matches none of the three falls through to `return relativeBlockInfo`.

The three bodies are character for character the same apart from the registry object they test and the comments. The comments only appear in the first copy, and the second copy carries a note about branch order that belongs to all three. So the code really holds two separate facts, which blocks are market blocks and how their tag is reduced, and it writes both out three times. That is the awkwardness to remove.

I want one membership check and one reduction. The membership check becomes a private static `isMarketBlock(BlockState)` that ORs the three `m_60713_` calls. The reduction becomes a private static `stripToId` that takes the possibly null template tag and returns either a tag holding only `"id"` or `null`. `m_7382_` then shrinks to a guard that returns `relativeBlockInfo` unchanged for non-market blocks, followed by a single construction of `StructureBlockInfo` from `f_74675_()`, `f_74676_()` and `stripToId(f_74677_())`. `isMarketBlock` takes a `BlockState`, so that type needs an import.

I considered a static set of blocks built once, but the processor's `INSTANCE` and `CODEC` are static fields that are initialised when the class loads. The class may well load before the block registry is filled, and calling `get()` on a `RegistryObject` that is not populated yet throws. Keeping the `.get()` calls inside a method that runs only during placement keeps the lookup as lazy as it is today. A list of suppliers would also be lazy, but for three entries a plain boolean expression reads better. Adding a fourth block is still a one-line change next to the other three.

I also considered letting `stripToId` always return a tag and keeping the `m_128456_()` emptiness test at the call site. Returning `null` directly from the helper is simpler, and it gives the same results in every case. Today the tag ends up empty only when the template tag is `null` or `m_128441_("id")` is false, and those are exactly the cases where the helper returns `null` early. When the key is present, the old code always writes it with `m_128359_`, so the tag is never empty. That holds even if `m_128461_` yields an empty string because the stored value is not a string tag, since putting an empty string still adds an entry. The helper writes the same value with the same calls, so that case also returns a one-entry tag, not `null`.

Take a Market Interface entry whose saved tag holds an `"id"` string plus some inventory and position keys. Today the first branch matches and builds a tag with only that `"id"` string. The tag is not empty, so the returned info carries it together with the original position and state. With the new lines, `isMarketBlock` returns true on its first operand and `stripToId` builds the same one-key tag, so the returned info is equal in every field. An Input Hatch entry with a `null` tag takes the third branch today, ends with an empty tag and yields `null` in the tag slot. Under the new lines it passes the guard, and `stripToId` returns `null` at once, giving the same triple.

For any other block, for example the computer block a test pushes through the processor, none of the three `m_60713_` calls match today and the method returns the very same `relativeBlockInfo` object. The test asserts that with `assertSame`. The guard in the new code returns that same reference before any new object is built, so identity is preserved, not just equality. That matters because the test checks identity.

The method keeps its `@Nullable` annotation, because that belongs to the overridden signature. The doc comment still says, correctly, that the method never returns null. The guard returns the input, and the other path returns a freshly constructed info. The class-level and method-level comments need adjusting. The method comment should refer to the shared check instead of "the three market blocks" as if they were listed inline. The remark that a block state matches at most one of these blocks moves to the membership helper, because with one check there is no longer any branch order to worry about. Short-circuiting the OR after the first match gives the same answer as any ordering.

Nothing visible to callers changes. `INSTANCE` and `CODEC` stay as they are, so parsing the codec from an end tag still yields the singleton. The processor type registered in `ModProcessorTypes` still supplies the same `CODEC`. `m_6953_` is untouched, and so is the JSON form of the processor, which is only its type. Templates placed through `placeInWorld` with this processor produce the same blocks and the same reduced tags. The two helpers are private, so no other class can start depending on them.

An edge case I want to keep straight is a template that saves a market block whose tag lacks `"id"` but has other keys. Today that tag goes through as `null`, so the other keys are dropped and no block entity data is supplied. The new helper takes the same early `null` return, because `m_128441_("id")` is false, so the stray keys are still discarded and nothing leaks into the world.

The existing tests already cover the pass-through identity, the codec and the registration. A test worth adding for the consolidated path would place a small template that holds each of the three market blocks with a rich saved tag. It would then assert that each placed block entity shows only default state, which proves all three blocks still go through the reduction. A direct call to `m_7382_` with a market block and a `null` tag should return info whose tag is `null`. A call with a tag holding only unrelated keys should give the same result. Together these pin down the membership set and the `null` rule, the two things that the single helper pair now owns.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType;
@@ -16,6 +17,8 @@
 /**
  * Structure processor for Market Interface, Output Hatch, and Input Hatch blocks.
  * During structure generation their block entity data is reduced to the block entity "id" only.
+ * All three blocks share one membership check and one reduction, so the rule is applied the same
+ * way to each of them.
  */
 public class MarketInterfaceProcessor extends StructureProcessor {
     
@@ -34,8 +37,8 @@
     }
     
     /**
-     * Only the three market blocks are rewritten. Their tag keeps just "id", so placed copies
-     * start with default block entity state rather than whatever was saved into the template.
+     * Only blocks accepted by isMarketBlock are rewritten. Their tag keeps just "id", so placed
+     * copies start with default block entity state rather than whatever was saved into the template.
      * Every other block passes through unchanged, and this method never returns null, so no block
      * is dropped.
      */
@@ -49,59 +52,44 @@
         StructureTemplate.StructureBlockInfo relativeBlockInfo,
         StructurePlaceSettings settings
     ) {
-        // Check if this is a Market Interface, Output Hatch, or Input Hatch block
-        if (relativeBlockInfo.f_74676_().m_60713_(ModBlocks.MARKET_INTERFACE.get())) {
-            // Fresh NBT that keeps only the block entity ID
-            CompoundTag newNbt = new CompoundTag();
-            
-            // With no tag, or a tag without "id", newNbt stays empty and the block is placed with
-            // a null tag.
-            if (relativeBlockInfo.f_74677_() != null && relativeBlockInfo.f_74677_().m_128441_("id")) {
-                // Preserve the block entity ID
-                newNbt.m_128359_("id", relativeBlockInfo.f_74677_().m_128461_("id"));
-            }
-            
-            return new StructureTemplate.StructureBlockInfo(
-                relativeBlockInfo.f_74675_(),
-                relativeBlockInfo.f_74676_(),
-                newNbt.m_128456_() ? null : newNbt // null if empty
-            );
+        if (!isMarketBlock(relativeBlockInfo.f_74676_())) {
+            // Return unchanged for all other blocks
+            return relativeBlockInfo;
         }
         
-        // Also check for Output Hatch
-        if (relativeBlockInfo.f_74676_().m_60713_(ModBlocks.MARKET_OUTPUT_HATCH.get())) {
-            // Same reduction as above. A block state matches at most one of these blocks, so
-            // branch order does not matter.
-            CompoundTag newNbt = new CompoundTag();
-            
-            if (relativeBlockInfo.f_74677_() != null && relativeBlockInfo.f_74677_().m_128441_("id")) {
-                newNbt.m_128359_("id", relativeBlockInfo.f_74677_().m_128461_("id"));
-            }
-            
-            return new StructureTemplate.StructureBlockInfo(
-                relativeBlockInfo.f_74675_(),
-                relativeBlockInfo.f_74676_(),
-                newNbt.m_128456_() ? null : newNbt
-            );
+        // Same position and state, with the tag reduced to the block entity ID (or null)
+        return new StructureTemplate.StructureBlockInfo(
+            relativeBlockInfo.f_74675_(),
+            relativeBlockInfo.f_74676_(),
+            stripToId(relativeBlockInfo.f_74677_())
+        );
+    }
+    
+    /**
+     * Whether the state belongs to the Market Interface, Output Hatch, or Input Hatch. A block state
+     * matches at most one of these blocks, so the order of the checks does not matter. The registry
+     * entries are resolved here, at placement time, not when the class loads.
+     */
+    private static boolean isMarketBlock(BlockState state) {
+        return state.m_60713_(ModBlocks.MARKET_INTERFACE.get())
+            || state.m_60713_(ModBlocks.MARKET_OUTPUT_HATCH.get())
+            || state.m_60713_(ModBlocks.MARKET_INPUT_HATCH.get());
+    }
+    
+    /**
+     * Reduces a template tag to a fresh tag that keeps only the block entity "id". With no tag, or
+     * a tag without "id", this returns null and the block is placed with a null tag.
+     */
+    @Nullable
+    private static CompoundTag stripToId(@Nullable CompoundTag nbt) {
+        if (nbt == null || !nbt.m_128441_("id")) {
+            return null;
         }
         
-        // Also check for Input Hatch
-        if (relativeBlockInfo.f_74676_().m_60713_(ModBlocks.MARKET_INPUT_HATCH.get())) {
-            CompoundTag newNbt = new CompoundTag();
-            
-            if (relativeBlockInfo.f_74677_() != null && relativeBlockInfo.f_74677_().m_128441_("id")) {
-                newNbt.m_128359_("id", relativeBlockInfo.f_74677_().m_128461_("id"));
-            }
-            
-            return new StructureTemplate.StructureBlockInfo(
-                relativeBlockInfo.f_74675_(),
-                relativeBlockInfo.f_74676_(),
-                newNbt.m_128456_() ? null : newNbt
-            );
-        }
-        
-        // Return unchanged for all other blocks
-        return relativeBlockInfo;
+        // Preserve the block entity ID
+        CompoundTag newNbt = new CompoundTag();
+        newNbt.m_128359_("id", nbt.m_128461_("id"));
+        return newNbt;
     }
     
     @Override
